The test helpers can only drag in a single jump: the pointer is pressed, moved straight to the end point in one event and released there. A real finger or stylus moves through many points on the way, and a screen that scrolls, tracks drag distance or reacts to intermediate positions cannot be exercised that way. Tests need a way to drag from one point to another in a chosen number of even moves, spaced about a frame apart, ending exactly on the target. Existing drags must keep behaving exactly as they do now.

Today `drag(x, y, toX, toY)` sends `pointerPressed` at the start, one `pointerDragged` at the end point and `pointerReleased` there, with no pause between them and a 150 ms pause at the end. Its comment says this plainly: "drags to the end point in one move". The menu test, for one, drags from (100, 60) to (100, 60 + 2 * end), and that becomes a single jump. Whatever the game does with drags, it only ever sees the start and the end, never a path between them.

That is a gap in the helper rather than a bug. A touch screen that scrolls by following the pointer, or that only starts scrolling once the pointer has travelled past some threshold, behaves differently when the pointer moves gradually. Tests cannot check that today, because nothing sends several drag events in a row.

I want an overload, `drag(x, y, toX, toY, steps)`, that presses at the start, sends `steps` drag events at evenly spaced points and releases at the end point. The four-argument `drag` then simply calls it with one step. A separate helper for gradual drags, with its own copy of the press, drag and release sequence, would leave two nearly identical methods to keep in step. Passing the number of steps keeps one code path and lets a test say exactly how fine the path is.

The points come from a small interpolation, `between(start, end, i, steps)`, which returns start + (end - start) * i / steps. At i equal to steps it returns end exactly, so the last drag always lands on the target and the release point matches the last drag point, as it does now. Integer division truncates the intermediate points, which is fine for pixel coordinates. A negative delta also works, because the last step still gives end exactly. The product cannot overflow for screen coordinates.

The moves need a little time between them, otherwise the game thread would see them all at once and the path would mean little. I add a named constant, `DRAG_STEP_MILLIS`, of 20 ms, the same short pause that `waitFor` polls with and about a frame. The pause goes before every drag move except the first. That matters for compatibility: with one step there is no extra pause, so press, drag and release still follow one another immediately, followed by the same 150 ms pause as today.

Take drag(100, 60, 100, 100) as an example. Today it sends one `pointerDragged` at (100, 100). Under the new lines it calls the overload with one step, and `between(60, 100, 1, 1)` gives 60 + 40 = 100, so the events and timing are identical. Now take drag(100, 60, 100, 100, 4). It sends drags at y = 70, 80, 90 and 100, each 20 ms after the one before, then releases at (100, 100). With drag(100, 100, 100, 60, 3) the delta is -40, and the drag points are 100 - 13 = 87, 100 - 26 = 74 and 60. Integer division truncates toward zero, and the last point is still exact.

A step count below one makes no sense. Zero or a negative count would send a release without any drag, since the loop would never run. I reject it with an `AssertionError` that names the count, the same failure type the other helpers use for misuse, so a bad test fails clearly instead of quietly sending a malformed gesture.

Nothing else needs to change. The existing callers keep the four-argument form and get the same events. A test for the new option could drag the main menu list in several steps and assert that it scrolls while the pointer is still down, or that the final scroll position matches the single-jump drag to the same point. The first check pins down that the intermediate events arrive. The second pins down that the path ends exactly on the target.

@@ -15,6 +15,9 @@
     /** Set by Emulator: hands events to MicroEmulator's display. */
     static BiConsumer<String, int[]> host;
 
+    /** How long a gradual drag waits between its moves, about a frame. */
+    static final long DRAG_STEP_MILLIS = 20;
+
     /** A condition the game reaches within a few seconds. */
     abstract boolean done();
 
@@ -34,6 +37,11 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The point i steps of the way from start to end; the last step lands on end exactly. */
+    static int between(int start, int end, int i, int steps) {
+        return start + (end - start) * i / steps;
     }
 
     /** Presses and releases a key, then lets a few frames pass. */
@@ -53,8 +61,25 @@
 
     /** Presses, drags to the end point in one move, and releases there. */
     static void drag(int x, int y, int toX, int toY) {
+        drag(x, y, toX, toY, 1);
+    }
+
+    /**
+     * Presses, drags to the end point in the given number of even moves about a frame apart,
+     * and releases there. One step is the single jump of the four-argument drag.
+     */
+    static void drag(int x, int y, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a drag needs at least one step, got " + steps);
+        }
         host.accept("pointerPressed", new int[] { x, y });
-        host.accept("pointerDragged", new int[] { toX, toY });
+        for (int i = 1; i <= steps; i++) {
+            if (i > 1) {
+                pause(DRAG_STEP_MILLIS);
+            }
+            host.accept("pointerDragged",
+                    new int[] { between(x, toX, i, steps), between(y, toY, i, steps) });
+        }
         host.accept("pointerReleased", new int[] { toX, toY });
         pause(150);
     }
